The contact list handed to the listener repeats a person when the address book holds the same mobile number more than once, for example synced from two accounts or saved once as 06 and once as +31 6. The user then sees identical-looking choices and cannot tell which to pick. Each name should appear once per mobile number, however that number was written: with +316, 00316 or 06, and with or without punctuation between the digits. Keep the first occurrence with its number as reported today, and the order. Different numbers, or the same number under different names, must stay separate.

The phone query gives one row per stored number, and readContacts turns each row into a Contact, passes it through filterContact and appends whatever comes back non-null. Nothing between the filter and contacts.add asks whether the list already holds that name with that number. Every stored copy of a number therefore becomes its own entry.

Such copies are ordinary in an address book. A contact assembled from two accounts can carry the same number twice, and the two copies are often spelled differently because one source writes the international form and the other the national one. The comment above the query already says that a contact with two numbers gives two entries, which is right for two real numbers. It goes wrong when both rows mean the same phone.

Take two rows named Garage, one with "06 1234 5678" and one with "+31612345678". Under the present lines the first becomes "0612345678" and starts with "06", the second stays as it is and starts with "+316", so both pass and the listener gets two Garage entries. With the change, both reduce to "12345678" for comparison, the second is recognised as already taken, and the listener gets one Garage entry whose number is "0612345678".

Comparing contact.number directly would be the smallest fix, but it only catches copies that are spelled alike once the spaces are gone. The filter itself accepts three prefixes, so it already admits that one number has three spellings. The comparison has to respect the same fact, otherwise the case in the example slips straight through.

That is why I want the prefixes in one place. The filter condition currently spells out three startsWith calls, and the comparison needs to know which of them matched in order to cut it off. A small array and a lookup that returns the matching prefix serve both. The filter then accepts exactly the numbers it accepts now, since the same three strings are tested and any match is enough. No two of those prefixes can match the same number, so the order of the array does not matter.

Punctuation needs care too. Only spaces are stripped today, so "06-12345678" passes the filter with its hyphen intact. For the comparison I skip hyphens, dots, slashes and parentheses in the part after the prefix, so that number also reduces to "12345678". I do not skip every non-digit: a number with a comma or semicolon followed by more digits probably carries a pause and an extension, and it should not be treated as the plain number.

I considered writing the reduced form back onto the contact, so that everyone gets one uniform spelling. That would change the number the listener receives for entries that are not duplicated at all, and whatever consumes it may show it or send it on. The reduced form therefore lives only in the key, and contact.number keeps the value the filter gives it today.

The name has to be part of the key. Two people can share one phone, and folding on the number alone would silently drop one of them. A key of name and reduced number keeps both. I build it as a two-element list because list equality compares the parts separately and copes with a row that has no display name, whereas gluing strings together would need a delimiter that no name contains. Names are compared exactly, so "Garage" and "garage" remain two entries, and guessing beyond that is not this fix's business.

Folding the rows in the query is the other route. The query works on the stored text, though, and would at best join rows whose text is identical, so the mixed spellings would survive. The reading loop is the first point where the normalised number and the name are both at hand, which makes it the natural place for the check. A set of keys already used keeps the test cheap for a long address book, and since HashSet's add reports whether the key was new, one condition covers both the test and the recording.

Order is unaffected for what remains. Entries are still appended to the same ArrayList as the cursor is walked, and the set is never iterated. The first row for a key wins, so its spelling is the one reported. A rejected number never reaches the set, because the null check comes first in the condition.

filterContact is protected, so a subclass could in principle let other numbers through. For that reason the reduction does not assume a prefix was found: without one it compares the whole number minus the punctuation. AddProductLabelsActivity starts the load with id 1002 and receives the result in onContactsLoaded; its calls need no change, and the one thing it would notice is a shorter list where duplicates existed. The comment above the query should also say that repeated rows are folded later, so that nobody reads the row count as the entry count.

A test should feed a cursor with the two Garage rows and expect one entry numbered "0612345678", then add "0031612345678" and "06-12345678" under the same name and still expect one. It should also pin what must not fold: the same number under two names, two different numbers under one name, and a number with a trailing pause and extra digits beside the plain one. A final check that "020 123" still yields nothing and that "06-12345678" on its own keeps its hyphen would guard the filter and the reported value.

@@ -21,9 +21,19 @@
 import com.ixvoza.android.pojo.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsLoader implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // The ways a Dutch mobile number can start. What follows the prefix is the same in every form,
+    // so it identifies the number however it was written.
+    private static final String[] MOBILE_PREFIXES = {"+316", "00316", "06"};
+
+    // Punctuation typed between digits; it does not make a number a different one.
+    private static final String SEPARATORS = "-./()";
 
     private ContactsListener listener;
     private Context context;
@@ -51,7 +61,9 @@
     }
 
     private Loader<Cursor> buildContactsLoader() {
-        // Phone rows come one per number, so a contact with two numbers gives two entries.
+        // Phone rows come one per stored number, so a contact with two numbers gives two entries.
+        // A number stored twice for the same name also gives two rows; readContacts folds those
+        // into one entry.
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -75,6 +87,8 @@
 
     private List<Contact> readContacts(Cursor cursor) {
         List<Contact> contacts = new ArrayList<>();
+        // Keys of the entries already in the list, so a repeated row is added only once.
+        Set<List<String>> seenEntries = new HashSet<>();
         // moveToFirst is false on an empty cursor, giving an empty list; the cursor is left open
         // for the loader framework to manage.
         if (cursor.moveToFirst()) {
@@ -82,7 +96,8 @@
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 Contact contact = filterContact(new Contact(name, phoneNumber));
-                if (contact != null) {
+                // The first row for a name and number wins and keeps its place in the list.
+                if (contact != null && seenEntries.add(entryKey(name, contact.number))) {
                     contacts.add(contact);
                 }
             } while (cursor.moveToNext());
@@ -97,10 +112,48 @@
         // The stripped number is kept on the returned contact, e.g. "06 1234 5678" becomes
         // "0612345678" and passes, while "020 123" yields null.
         contact.number = contact.number.replace(" ", "");
-        if (contact.number.startsWith("+316") || contact.number.startsWith("00316") || contact.number.startsWith("06")) {
+        if (findMobilePrefix(contact.number) != null) {
             return contact;
         }
         return null;
+    }
+
+    /**
+     * Returns the Dutch mobile prefix the number starts with, or null when it has none.
+     */
+    private String findMobilePrefix(String number) {
+        for (String prefix : MOBILE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies a list entry. The name is part of the key because two people can share a phone.
+     */
+    private List<String> entryKey(String name, String number) {
+        return Arrays.asList(name, comparableNumber(number));
+    }
+
+    /**
+     * Reduces a number to the part that is equal in every spelling of it. Only used to compare;
+     * the contact keeps the number that filterContact gave it.
+     */
+    private String comparableNumber(String number) {
+        // "0612345678", "+31612345678" and "06-12345678" all become "12345678".
+        String prefix = findMobilePrefix(number);
+        int start = prefix == null ? 0 : prefix.length();
+        StringBuilder comparable = new StringBuilder();
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Other characters stay, so a number with a pause and extension remains distinct.
+            if (SEPARATORS.indexOf(c) < 0) {
+                comparable.append(c);
+            }
+        }
+        return comparable.toString();
     }
 
     @Override
